The user profile model has nothing to say when data is incomplete. Callers fill its public fields one by one. A missing name, document, e-mail, password or address part only shows up later as a vague failure elsewhere. A street number that was never set quietly reads as 0. An address that is absent after parsing can cause a null pointer error. I want a check that callers can run before using the profile. It should report every missing required field in one clear error, by its JSON name, so the gaps can be fixed in one go.

Today `UserCobasi` is a plain holder. `getInstance` creates the shared object, gives it an empty `Address`, and then returns it. After that every caller writes straight into public fields. Nothing ever checks whether those fields hold anything. A profile with a null `FirstName` and an empty `Address` looks just as valid as a complete one. The nested `Address` is worse in one respect. Its `number` is a primitive int, and the comment above it already admits that a missing "Number" reads as 0. That means "never filled" and "zero" are the same value, and no error can tell them apart.

The same class is also built in other ways. Callers can create it directly with `new UserCobasi()`, and stored JSON is turned back into it through `gson.fromJson`. In both cases `address` can be null, because only `getInstance` assigns an `Address`. So any check has to handle a null address and report it, not fail with a null pointer error.

I want one instance method that gathers every gap and then throws a single `IllegalStateException` listing them all. Collecting first matters. If the method threw on the first missing field, a caller would fix one thing, retry, and hit the next one. The message names fields by their `@SerializedName` values, such as "Document" and not `CPF`, and "Address.PostalCode" and not `CEP`. Those are the names a server error or a stored JSON blob would show, and the Java field names here are a mix of styles. The message starts with the existing `MODEL` constant, so it is clear which model failed.

I considered two other approaches. One returns a boolean, but that loses the list of what is wrong. Another checks inside `getInstance` or in setters, but the class has neither setters nor any chance to check while fields are filled one at a time. The check has to be explicit and run when the caller decides the profile is ready. `IllegalStateException` fits, because the object is in an incomplete state for the operation that follows.

The required set is FirstName, LastName, Document, Email and Password on the user. On the address it is PostalCode, Street, Number, City and State. Phone, DocumentID, DocumentEmitter, Gender, Birthdate, Neighborhood and Complement stay optional. A string counts as missing when it is null or only whitespace, so "   " does not pass. The number counts as missing when it is 0 or less. That follows from the primitive-int comment, and I will extend that comment to say that the check treats a non-positive number as missing. The address part lives in a private method on `Address`, which sits next to its fields and adds the "Address." prefix. A private static helper on the outer class does the blank test for both classes, which is allowed because `Address` is nested inside `UserCobasi`. I build the message from the list's own `toString` and not from `String.join`, because the `Context`-based save helper points to Android, where `String.join` needs a newer API level.

Here is an example. Take a fresh `getInstance()` object where only `FirstName = "Ana"` is set. Today nothing happens until some later step fails. With the check, it throws "UserCobasi is missing required fields: [LastName, Document, Email, Password, Address.PostalCode, Address.Street, Address.Number, Address.City, Address.State]". Now take an object parsed from JSON that has every user field but no "Address" key. Its `address` is null, so the list becomes "[Address]" alone, with no null pointer error.

Nothing existing changes behaviour. Serialization stays the same, because the new members are methods and Gson only looks at fields. `getInstance`, `toString` and the field names stay as they are, so the save and load helpers keep compiling and get the same objects. The only addition outside the class body is the imports for `ArrayList` and `List`.

A test should pin down a few things. A fully filled profile passes without throwing. Whitespace-only strings count as missing. A number of 0 is reported while 1 is not. A null address gives exactly "Address" and not its sub-fields. The order of names in the message follows the order in which fields are checked, so the message text stays stable.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCobasi {
 
@@ -62,6 +65,33 @@
         return instance;
     }
 
+    /**
+     * Checks the fields required to use this profile and throws an IllegalStateException that
+     * names every missing one by its JSON name, so all gaps are reported at once.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "LastName", LastName);
+        addIfBlank(missing, "Document", CPF);
+        addIfBlank(missing, "Email", email);
+        addIfBlank(missing, "Password", password);
+        if (address == null) {
+            missing.add("Address");
+        } else {
+            address.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MODEL + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserCobasi{" +
@@ -89,7 +119,8 @@
         @SerializedName("Street")
         public String address;
         /**
-         * Primitive int, so a missing "Number" reads as 0.
+         * Primitive int, so a missing "Number" reads as 0; validate() therefore reports a
+         * non-positive number as missing.
          */
         @Expose
         @SerializedName("Number")
@@ -107,6 +138,16 @@
         @SerializedName("State")
         public String state;
 
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "Address.PostalCode", CEP);
+            addIfBlank(missing, "Address.Street", address);
+            if (number <= 0) {
+                missing.add("Address.Number");
+            }
+            addIfBlank(missing, "Address.City", city);
+            addIfBlank(missing, "Address.State", state);
+        }
+
     }
 
 }
